The average-acceleration calculation decides where a motion ends by looking for three non-rising steps in a row, and that three is fixed in the code. The count suits some experiments but not all. Noisy rotary data can plateau briefly mid-run and then keep rising. A very clean signal may need to stop sooner. Callers should be able to choose how many consecutive non-rising steps end the recording, through the constructor or afterwards. Existing callers must keep today's behaviour unchanged, and a count below one should be rejected.

The array overload of getAverageAcceleration walks the Y values and waits for a starting point. That point needs a positive rise between dataY[i] and dataY[i + 1], with dataY[i], dataY[i + 1] and dataY[i + 2] all positive. From there it adds each rise dataY[i + 1] - dataY[i] to vSum and counts it in n. It breaks when the three differences starting at i are all zero or negative. The result is vSum / n, or 0 if nothing was recorded. The no-argument overload collects Y values from the selected range or the whole series, passes them through this method, then divides by frequency and multiplies by 1000.

The number three shows up twice. Once in the hand-written stop test over dataY[i + 1], dataY[i + 2] and dataY[i + 3]. Once in the loop bound dataY.length - 3, which keeps dataY[i + 3] in bounds. Both are fixed, so a caller has no way to say a plateau of two samples is already the end, or that it takes five flat samples before the motion is really over. For a rotary sensor sampled at a high frequency, three samples can be a very short pause. The user-facing result swings a lot depending on whether such a pause cuts the recording short.

I want the count to be a setting of the calculator object. It belongs there with lineIndex and frequency. A parameter on the array method would not reach the no-argument path the activities actually use. I add a field stopSteps that starts at a public constant DEFAULT_STOP_STEPS of 3. The existing three-argument constructor stays exactly as it is, so both activities that build the object with mChart, 1 and the rotary frequency get the same numbers as before. A four-argument constructor delegates to it and then applies the count. A getter and a setter allow changing it later. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would make the stop test vacuously true and break at the first recorded step, and a negative count has no meaning.

The stop test becomes a small private helper, isFlat, which checks steps consecutive differences starting at i. I keep the comparison in the same form as today, negating "difference <= 0.0" rather than writing "difference > 0.0". That way a NaN difference counts as not flat, exactly as the current && chain treats it. If I flipped it to a plain greater-than test, a NaN sample would suddenly end the recording, which is a behaviour change nobody asked for.

The loop bound needs more care than just swapping 3 for stopSteps. The start test also reads dataY[i + 2] regardless of the stop count. With a count of 1, a bound of length - 1 would let i reach length - 2, and dataY[i + 2] would then run past the end. So the bound becomes length minus the larger of stopSteps and 2, stored in a local lookahead. With that bound, i + stopSteps and i + 2 both stay below length on every iteration. With the default of 3 the lookahead is 3, and the loop runs over exactly the same indices as now.

A count of 1 cannot misfire at the very step where recording begins. The start condition demands dataY[i + 1] - dataY[i] > 0, so the one-step flat test at that same i is false. Recording always takes at least one rise before it can stop, just like today.

Larger counts shrink the range of i the loop can visit. A tail rise within the last stopSteps samples is therefore never added, and arrays no longer than stopSteps return 0. That is the same trade the current code makes with three, just scaled. I state it in the comment above the loop instead of working around it, because the break rule needs those samples ahead to be judged at all.

Take the example the existing comment uses, 1,2,4,7,7,7,7, at the default. Recording starts at i = 0 and adds rises of 1, 2 and 3. At i = 3 the differences 0, 0, 0 are all flat, so it breaks and returns 6 / 3 = 2. Nothing changes there. With stopSteps of 2 the result is also 2, because the break already fires at i = 3 on two flat steps.

A case where the option matters is 1,2,4,4,4,5,9,9,9,9. Under the present lines the bound is 10 - 3 = 7. Recording starts at i = 0 and adds 1 and 2. At i = 2 the differences are 0, 0 and 1, so it does not break and adds 0. At i = 3 it adds 0, at i = 4 it adds 1, and at i = 5 it adds 4. At i = 6 three flat steps break the loop. That gives 8 / 6, about 1.333. With stopSteps set to 2 the lookahead is 2. It adds 1 and 2, then at i = 2 the differences 0 and 0 break it, giving 3 / 2 = 1.5. The brief plateau now ends the motion, which is what a caller choosing 2 is asking for.

The comments have to follow. The header comment at the top of the class gets a sentence saying the stop count is configurable with a default of 3. The comment above the loop currently explains "length minus 3" and "arrays shorter than 4 return 0" as fixed facts. I rewrite it to explain the lookahead and tie the under-4 statement to the default, while keeping its worked example, which is still true. The inline comment on the break, which says three consecutive non-increases, now refers to stopSteps.

I considered making the stop count depend on frequency automatically, for example a fixed time window converted to samples. That folds a policy decision into the class and changes results for current callers. Another option was adding the count only as a parameter of the no-argument method. That would leave the public array overload with a hidden default and give two ways to say the same thing. One field read by both paths is simpler.

A test should pin several things. The default still returns 2 for 1,2,4,7,7,7,7. The plateau series above gives 8 / 6 at 3 and 1.5 at 2. A count of 1 on a short rising array like 1,2,3 does not throw and returns 1. The setter and the four-argument constructor throw for 0 and for negative values. Arrays with a length of at most the lookahead return 0.

@@ -1,7 +1,8 @@
 /*
  * Averages the sample-to-sample rise of one chart line and scales it by 1000 divided by frequency.
  * The no-argument method collects Y values from the renderer's selected X range, or from the whole
- * series, and passes them to the array overload.
+ * series, and passes them to the array overload. The array overload stops recording once the rise
+ * has failed a configurable number of steps in a row (3 by default).
  */
 package com.zenmevex.zd.entity;
 
@@ -17,11 +18,33 @@
 	
 	private int lineIndex = 0;   //图表数据中的线段索引号
 	
+	public static final int DEFAULT_STOP_STEPS = 3;
+	private int stopSteps = DEFAULT_STOP_STEPS; //连续不再增加多少次后结束记录
+	
 
 	public CalAverageAcceleration(GraphicalChart2D mChart, int lineIndex, int frequency) {
 		this.mChart = mChart;
 		this.lineIndex = lineIndex;
 		this.frequency = frequency;
+	}
+
+	public CalAverageAcceleration(GraphicalChart2D mChart, int lineIndex, int frequency, int stopSteps) {
+		this(mChart, lineIndex, frequency);
+		setStopSteps(stopSteps);
+	}
+
+	public int getStopSteps() {
+		return stopSteps;
+	}
+
+	/**
+	 * Sets how many consecutive non-rising steps end the recording. Must be at least 1.
+	 */
+	public void setStopSteps(int stopSteps) {
+		if (stopSteps < 1) {
+			throw new IllegalArgumentException("stopSteps must be at least 1: " + stopSteps);
+		}
+		this.stopSteps = stopSteps;
 	}
 
 	/**
@@ -75,10 +98,12 @@
 		int n = 0;
 		boolean startRecord = false; // 有动作开始记录
 		
-		// Stopping at length minus 3 keeps dataY[i + 3] in bounds, so arrays shorter than 4 return
-		// 0. For 1,2,4,7,7,7,7, recording starts at i=0 and adds rises 1, 2 and 3, then breaks at
-		// i=3 on three flat steps and returns 2.
-		for (int i = 0; i < dataY.length - 3; i++) {
+		// The start test reads dataY[i + 2] and the stop test reads dataY[i + stopSteps], so the loop
+		// stops at length minus the larger of the two. With the default of 3, arrays shorter than 4
+		// return 0. For 1,2,4,7,7,7,7, recording starts at i=0 and adds rises 1, 2 and 3, then breaks
+		// at i=3 on three flat steps and returns 2.
+		int lookahead = Math.max(stopSteps, 2);
+		for (int i = 0; i < dataY.length - lookahead; i++) {
 			// 大于0开始有效
 			if (!startRecord) {
 				if ((dataY[i + 1] - dataY[i]) > 0 && dataY[i + 2] > 0
@@ -87,8 +112,8 @@
 				}
 			}
 			if (startRecord) {
-				if ((dataY[i + 1] - dataY[i] <= 0.0) && (dataY[i + 2]- dataY[i + 1] <= 0.0) && (dataY[i + 3] - dataY[i + 2] <= 0.0)) {
-					break; // 连续三次不再增加，结束循环
+				if (isFlat(dataY, i, stopSteps)) {
+					break; // 连续stopSteps次不再增加，结束循环
 				}
 				vSum = vSum + dataY[i + 1] - dataY[i];
 				n++;
@@ -101,5 +126,15 @@
 			return 0;
 		}
 	}
+	
+	// 从i开始连续steps次不再增加
+	private boolean isFlat(double[] dataY, int i, int steps) {
+		for (int k = 0; k < steps; k++) {
+			if (!(dataY[i + k + 1] - dataY[i + k] <= 0.0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
